Opening the overlay screen decodes every image in the chosen asset folder at full resolution on the spot. All of them stay in memory for as long as the screen is open, even though the list only needs small previews. Large textures or flares can push the app toward out-of-memory errors, and an empty folder crashes it outright.

The list should hold only small previews. The chosen overlay should be read at a size no larger than the photo needs and released after blending. A folder with no images should open with the plain photo instead of crashing.

Today initListeners walks assets.list(folder()) and calls BitmapFactory.decodeStream on every asset with no options. Each decoded bitmap is wrapped in new t(...) and kept in items for the lifetime of the fragment. Every overlay therefore sits in memory at whatever pixel size the asset file has. A texture folder with a dozen 2048 by 2048 images costs about 16 MB each at four bytes per pixel, close to 200 MB in total. All of it is decoded on the main thread before the list appears, and most of it is only ever shown as a small cell in a horizontal list.

The same items list has a second job. onSelectionChanged draws whatever items.get(newPosition).b() returns, stretched over the photo. That is the only reason the full-size decode exists: the list preview and the blended overlay share one bitmap. To shrink the list I have to separate the two. The list keeps a small image per asset. The blend reads the chosen asset again when it is needed.

To read an asset again I need its name, so a names list kept in step with items is the natural addition. I add the name right after the matching item in the same loop iteration, so a position in the adapter maps directly to a position in names. FlaresFragment overrides folder(), and ThugLifeFragment passes the "overlay" argument that folder() reads. So the reading must go through folder() every time rather than caching a path string, and overriding folder() keeps working as it does now.

For the size reduction I use BitmapFactory.Options the standard way. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and a second stream decodes the pixels. Asset streams cannot be rewound reliably, so I open the asset twice, each time in try-with-resources as the existing loop already does.

The sample size keeps halving only while both halved sides stay at or above the requested width and height. A decoded overlay is therefore never sampled smaller than the target in either direction. For the blend that matters: the overlay is stretched to the photo, and sampling below the photo's size would soften it visibly.

I considered other routes the code suggests. One is to decode thumbnails with Bitmap.createScaledBitmap after a full decode. That still allocates the full image once per asset, which is exactly the peak I want to avoid. Another is to keep full decodes but load them off the main thread. That hides the pause but keeps every pixel in memory. Decoding with inSampleSize attacks the allocation itself and needs nothing beyond BitmapFactory, which the file already uses.

For the thumbnail target I pick a fixed 256 pixels per side in a constant. Take a 2048 by 2048 asset. Today it decodes at 2048 by 2048, about 16 MB. With the new loop, 1024 and 512 are both still at least 256, and so is 256 itself. The sample size reaches 8 and the thumbnail is 256 by 256, about 256 KB. 128 would drop below the target, so halving stops there. The adapter probably draws these in cells far smaller than 256 pixels. Whether anything in OverlayAdapter depends on the items having full size still has to be checked.

For the blend the target is result's width and height. With a 1080 by 1350 photo and that same 2048 asset, halving once gives 1024, which is below 1080. The sample size stays 1 and the overlay keeps full quality, just as today. With a 720 by 900 photo, 1024 covers both sides, so the overlay decodes at 1024 by 1024, a quarter of today's pixels. The stretch in drawBitmap then scales it over the photo as before.

The full overlay is now decoded fresh for each selection and is never shown anywhere. After drawing I can call recycle on it straight away, so at most one full-size overlay exists at any moment, and only briefly. result is different. It goes into the preview and possibly to the listener, so I leave it alone.

Reading on demand brings new failure paths into onSelectionChanged. That method implements OverlayAdapter.OverlaySelectListener and cannot throw IOException, so I catch it there and print it, as initListeners does. If decoding fails or returns null, I skip both the overlay draw and the DST_IN pass. result is then an untouched copy of the photo, and the preview and Save still work instead of crashing on a null bitmap in drawBitmap. The DST_IN pass only restores the photo's alpha after the blend, so skipping it together with the blend is correct.

The empty folder is the other crash. initListeners calls onSelectionChanged(0, 0) unconditionally, and its own comment admits the folder must hold at least one image. With names available, I branch instead. If nothing was listed, result becomes a mutable copy of the photo and is shown in the preview, so Save hands back a plain copy and not null. photo itself is never passed on, which keeps the promise that it is only read and copied. Otherwise the first entry is preselected as now. The existing behaviour on an IOException during listing stays: the loop ends, and whatever was added before the failure remains, in both items and names alike.

Several comments describe the old approach and have to change. The header says every asset is decoded into items and previewed from there. The preselect comment demands a non-empty folder. The loop needs a line saying only thumbnails are kept. Callers see no signature change: newInstance, folder(), mode() and save() keep their shapes, and onOverlayApplied still receives a bitmap the size of the photo.

A test should pin down the sample-size rule at its boundaries. For 2048 square sources, a 256 target gives 8, a 1080 by 1350 target gives 1, and a 720 by 900 target gives 2. A source whose bounds could not be read reports negative sizes; it should give 1, and the null decode should leave the result equal to the photo. An empty folder should open without an exception, and saving there should deliver a bitmap with the photo's pixels. Finally, switching selection several times should produce the same result as choosing the final overlay directly, which is what the fresh copy in onSelectionChanged guarantees.

@@ -1,8 +1,9 @@
 /*
- * initListeners decodes every asset in folder() into items, fills a horizontal list with them and
- * previews the first. Each selection redraws result from the untouched photo in
- * onSelectionChanged, and Save passes the current result on. Subclasses change the folder, the
- * blend mode and the save target by overriding folder(), mode() and save().
+ * initListeners decodes a small thumbnail of every asset in folder() into items, remembers the
+ * asset names, fills a horizontal list with the thumbnails and previews the first. Each selection
+ * reads the chosen asset again, sampled down only as far as the photo allows, and redraws result
+ * from the untouched photo in onSelectionChanged; Save passes the current result on. Subclasses
+ * change the folder, the blend mode and the save target by overriding folder(), mode() and save().
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -45,6 +46,14 @@
     protected Bitmap photo;
     private Bitmap result;
     private final ArrayList<t> items = new ArrayList<>();
+    /**
+     * Asset names in the same order as items, so a list position can be decoded again in full.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Smallest width and height, in pixels, that a list thumbnail is sampled down to.
+     */
+    private static final int THUMB_SIZE = 256;
     private ImageView preview;
 
     public interface OnOverlayListener {
@@ -78,6 +87,37 @@
         listener.onOverlayApplied(bitmap);
     }
 
+    /**
+     * Decodes one asset of folder(), halving it while both sides stay at or above the given
+     * width and height, so a small target never pulls the full-size image into memory.
+     */
+    private Bitmap decode(String name, int width, int height) throws IOException {
+        AssetManager assets = getContext().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(folder() + "/" + name)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // Asset streams cannot be rewound reliably, so the pixels are read from a second one.
+        try (InputStream stream = assets.open(folder() + "/" + name)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the source at or above the target; 1 when
+     * the source is already small or its size could not be read.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void initListeners() {
         findView(R.id.btn_overlay_exit).setOnClickListener(this);
@@ -88,9 +128,9 @@
             // An IOException ends loading but keeps the images already added, so the list shows
             // whatever decoded before the failure.
             for (String name : assets.list(folder())) {
-                try (InputStream stream = assets.open(folder() + "/" + name)) {
-                    items.add(new t(BitmapFactory.decodeStream(stream)));
-                }
+                // Only a thumbnail is kept per overlay; the full image is decoded when chosen.
+                items.add(new t(decode(name, THUMB_SIZE, THUMB_SIZE)));
+                names.add(name);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,9 +138,14 @@
         RecyclerView list = (RecyclerView) findView(R.id.list_overlay);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new OverlayAdapter(getContext(), items).setSelectListener(this));
-        // Preselects the first image; the folder must hold at least one, because items.get(0)
-        // needs it.
-        onSelectionChanged(0, 0);
+        // Preselects the first image; a folder without images leaves the untouched photo in the
+        // preview, and Save then hands back a plain copy of it.
+        if (names.isEmpty()) {
+            result = photo.copy(Bitmap.Config.ARGB_8888, true);
+            preview.setImageBitmap(result);
+        } else {
+            onSelectionChanged(0, 0);
+        }
     }
 
     @Override
@@ -108,20 +153,33 @@
         // A fresh mutable copy for each selection keeps overlays from piling up when the user
         // changes the choice.
         result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Alpha 180 of 255 lets the overlay through at about 71 percent before the blend mode
-        // combines it with the photo.
-        paint.setAlpha(180);
-        paint.setXfermode(new PorterDuffXfermode(mode()));
-        Canvas canvas = new Canvas(result);
-        // The overlay is stretched over the whole photo, ignoring its own aspect ratio; only
-        // newPosition is used.
-        canvas.drawBitmap(items.get(newPosition).b(), null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-        // the photo's own alpha again, so the clear margins of the capture stay clear
-        paint.setAlpha(255);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // DST_IN multiplies result's alpha by the photo's alpha and keeps result's colours.
-        canvas.drawBitmap(photo, 0, 0, paint);
+        Bitmap overlay = null;
+        try {
+            // The list holds only thumbnails, so the chosen overlay is read again from its asset,
+            // sampled down no further than the photo's own size.
+            overlay = decode(names.get(newPosition), result.getWidth(), result.getHeight());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without a decodable overlay the preview and Save fall back to the untouched copy.
+        if (overlay != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Alpha 180 of 255 lets the overlay through at about 71 percent before the blend mode
+            // combines it with the photo.
+            paint.setAlpha(180);
+            paint.setXfermode(new PorterDuffXfermode(mode()));
+            Canvas canvas = new Canvas(result);
+            // The overlay is stretched over the whole photo, ignoring its own aspect ratio; only
+            // newPosition is used.
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            // The full-size overlay is drawn once and never shown, so its memory is freed at once.
+            overlay.recycle();
+            // the photo's own alpha again, so the clear margins of the capture stay clear
+            paint.setAlpha(255);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // DST_IN multiplies result's alpha by the photo's alpha and keeps result's colours.
+            canvas.drawBitmap(photo, 0, 0, paint);
+        }
         preview.setImageBitmap(result);
     }
 
